Every basic test run goes out under the shared default project code, and a weak-cover run changes that default for all later basic runs. Let a caller choose the project code for a single basic run, so results land under the right project. Existing calls must behave as before.

startBasicTest takes a language and a list of case files, and always passes GlobalConfCommon.PRJ_CODE_DEFALUT to setProjectCode. That field is static, and as the comment beside the call says, startWeakCoverTest sets it to "999999". The program starts weak-cover and basic runs through the same controller, so a basic run's code depends on what ran earlier, and the caller has no say in it.

A caller could assign the static field before starting a run, but that is the same side effect that causes the trouble: the value would leak into every later run. The code is already set on the individual AutoEngineManager, so the choice belongs in the call that creates that manager. I add a three-argument startBasicTest and let the two-argument one hand over null, which means "use the default". Leaving the shared field alone keeps this an option and not a change to what weak-cover runs do.

With the field at "999999", startBasicTest("zh", files) sets "999999" today and still does, because null falls back to the field at the point where it is read now. A caller who wants "123456" for one run has no argument for it today; startBasicTest("zh", files, "123456") sets exactly that on the new manager, and the next two-argument call gets "999999" again. An empty string is treated like null, since a run with a blank code is probably never intended. Any other string is passed on unchecked, because nothing here defines what a valid code looks like.

Tests should pin down three things: an explicit code reaches the manager, null and "" both give the current default, and PRJ_CODE_DEFALUT is unchanged after a run with its own code. It still has to be checked that the engine uses the manager's code in its uploaded reports and does not read the static field again. The comment about the static field stays true only for the fallback, so it needs rewording.

@@ -134,8 +134,17 @@
 		}
 	}
 
-	/** 启动自动化测试引擎 */
+	/** 启动自动化测试引擎,使用默认项目编号 */
 	public void startBasicTest(String mache, ArrayList<String> fileList) {
+		startBasicTest(mache, fileList, null);
+	}
+
+	/**
+	 * 启动自动化测试引擎
+	 *
+	 * @param projectCode 本次测试使用的项目编号,为空时使用默认项目编号
+	 */
+	public void startBasicTest(String mache, ArrayList<String> fileList, String projectCode) {
 		// autoEngine is replaced on each call, so stopBasicTest stops only the most recent run.
 		autoEngine = new AutoEngineManager(mContext);
 		autoEngine.setLanguage(mache);
@@ -144,8 +153,11 @@
 		autoEngine.registerObserver(new ExecutionObserver(autoEngine));
 		autoEngine.setAppID(appID);
 		// PRJ_CODE_DEFALUT is a static field; once startWeakCoverTest has set it to "999999",
-		// basic runs started afterwards use that code.
-		autoEngine.setProjectCode(GlobalConfCommon.PRJ_CODE_DEFALUT);
+		// basic runs started afterwards without a project code of their own use that code.
+		if (projectCode == null || projectCode.equals("")) {
+			projectCode = GlobalConfCommon.PRJ_CODE_DEFALUT;
+		}
+		autoEngine.setProjectCode(projectCode);
 		autoEngine.setUploadReportAuto(true);
 		// Cleared before the run starts, so a run that finishes at once still sets it back; it
 		// goes back to true only in ExecutionObserver.onCaseFinish.
